Opening or closing one USB device currently holds up every other device, and so does a slow subscriber to the connection events. A subscriber that connects or closes a device from its own event handler can block the manager for good. Connect, read, write and close calls for one device should not wait for another device, and no call should wait for event subscribers. Each device must still have at most one open connection, and events must still arrive in the order they happened, though a call may now return before subscribers have received its event.

At present close and openTransport both run inside mutex.withLock on one Mutex that belongs to the whole manager. The lock protects the connections map, but it is held for much more than a map access. openTransport holds it while it searches for the device and creates the transport, and close holds it during connection.close(). Both also hold it while they call connectionEvents.emit.

The emit call is the worst part. connectionEvents is a MutableSharedFlow without replay or buffer, so emit suspends until every current subscriber has taken the event. How long the manager-wide mutex stays locked is therefore decided by whoever collects the events. If a subscriber spends two seconds on one event, the next open or close waits for it inside the lock, and every call for any other device queues up behind that.

It can also lock up completely. Take one subscriber that calls connect for device B when it receives Connected for device A. It takes the first event, which lets the emitter for A finish and release the mutex. Its handler then enters openTransport for B, stores the transport in connections and reaches emit(Connected(B)). That emit waits for the subscriber to take the event, but the subscriber is still inside its handler, waiting for connect to return. The mutex is never released, so every later call for any device hangs as well.

Moving emit to just after withLock would not be enough. The handler in that example would still wait for itself, although it would no longer hold the lock. Ordering would suffer too: between releasing the mutex and calling emit, another coroutine could close the same device and emit Disconnected before Connected goes out. The place where an event gets its position has to stay under the lock, and only the delivery has to leave it.

So I put a channel between the two. pendingEvents is a Channel with unlimited capacity, and send on such a channel does not suspend. close and openTransport send their event while they still hold the device's lock, which fixes the order. A coroutine started from init by forwardEvents reads the channel and calls connectionEvents.emit for one event at a time. A slow subscriber then delays only later events.

Giving connectionEvents a buffer looks like a smaller step, but it does not hold up. Any finite buffer that suspends on overflow brings the same blocking back once it is full, and one that discards on overflow can lose a Disconnected event. A very large buffer inside the shared flow would avoid suspension in practice, but the separate channel states the intent more clearly and leaves the settings of the flow handed to subscribers untouched.

The second half is the lock itself. Even without the emit, a slow open for device A would delay a read from device B whose transport is already cached, because that read also needs the shared mutex to look the transport up. The devices have no state in common apart from the map. I therefore give each device a DeviceSlot that contains its own Mutex and its transport, and the map goes from UsbDeviceInfo to slot. Suppose opening A takes three seconds and B is already open. Today a read from B that starts just after the open of A waits about three seconds before it gets its transport. With slots it finds its own free mutex and gets the transport at once.

Slots need a lifecycle, because a map that only grows would keep an entry for every device ever requested, including ones that were never found. Removing a slot as soon as its transport is gone is unsafe: a call may already be waiting on that slot's mutex while a newcomer creates a second slot, and the two could then open the same device twice. For that reason each slot counts its users. withDeviceSlot increments users before it waits for the mutex and decrements it in a finally block, and the slot leaves the map only when users is 0 and transport is null.

The map and the counters are guarded by synchronized(slots) rather than by another coroutine Mutex. Those sections are a few plain statements with no suspension point. The more important reason is the cleanup: if a cancelled coroutine had to suspend on a Mutex inside finally, the lock call could throw and the counter would stay too high. A synchronized block has no such problem. The monitor is never held while waiting for a slot's mutex, so the two kinds of lock cannot deadlock with each other.

withDeviceSlot has to be inline. openTransport returns the cached transport from inside the lambda, and close returns early from inside it when there is nothing to close. Both are non-local returns, which Kotlin allows only for inlined lambdas. They still run the finally block, so a close for a device without a connection creates a slot, finds transport null, sends no event and removes the slot again. In close I set slot.transport to null before calling connection.close(), which matches today's order, where connections.remove comes first. If close throws, the broken transport is not left in the cache.

Some effects are visible to callers. Today a successful open or close returns only after the current subscribers have taken the event, whereas now it may return earlier. An event that is still queued is also delivered to a subscriber that arrives before the forwarder reaches it, whereas today only those subscribed at the time of emit receive it. The forwarder runs in the manager's own scope, so if that scope is cancelled, events are no longer delivered. UsbManagerImpl is constructed in UsbManager2.kt, and nothing here needs a different constructor call.

Detach handling keeps its guarantee for a single device: disconnectOnDetach calls close, which waits for an openTransport call in progress for that device and then closes the result. The collector still handles detached devices one after another, so a slow open of a device that has just been unplugged can delay the handling of the next detach. I accept that, because it keeps detach events in order and does not block any caller. The comment on that function has to name the device's lock instead of the shared one.

One assumption has to be checked. With separate locks, openTransport can run for two devices at the same time, so the device manager wrapper and deviceConnectionFactory may be called in parallel. They probably tolerate this, because each call works on a different device, but the wrapper's open path should be read with that in mind. An unlimited channel also means that a subscriber that never returns lets events pile up. Each open or close adds only one small object, so I consider that harmless.

Tests should first pin down the lockup: a subscriber that connects B on Connected(A) must finish and then receive Connected(B). A second test blocks the factory for A and checks that a write to an already open B completes. A third starts several concurrent connect calls for one device and expects a single create call and a single Connected event. A fourth opens and closes one device repeatedly with a slow subscriber and expects Connected and Disconnected to alternate strictly.

@@ -1,10 +1,12 @@
 /*
  * Manages USB connections on an IO dispatcher. It lists and watches attached devices through the
  * device manager wrapper, opens at most one transport per device on demand, and closes it on
- * request or when the device is detached. openTransport and close take the same mutex around the
- * connections map, so lookup, creation and removal never interleave. Both emit Connected or
- * Disconnected on the shared event flow while still holding that mutex. Reads, writes and connect
- * all go through openTransport, so the first call for a device opens its connection.
+ * request or when the device is detached. openTransport and close take a mutex that belongs to the
+ * device, so lookup, creation and removal never interleave for one device, while different devices
+ * do not wait for each other. Both queue Connected or Disconnected while still holding that mutex,
+ * and a separate coroutine emits the queued events on the shared event flow in the same order.
+ * Reads, writes and connect all go through openTransport, so the first call for a device opens its
+ * connection.
  */
 package app.usb
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,29 +44,37 @@
     override val coroutineContext: CoroutineContext = ioDispatcher + SupervisorJob()
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
-     * and drops it when there are none.
+     * and drops it when there are none. This class emits only from the coroutine started by
+     * forwardEvents, so that wait never happens while a device is locked.
      */
     private val connectionEvents = MutableSharedFlow<Any>()
+    /**
+     * Events in the order in which connections were opened and closed. The capacity is unlimited,
+     * so send never suspends.
+     */
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
 
     private val logger = Logger2.create("UsbManager")
-    private val mutex = Mutex()
-    /**
-     * Keyed by UsbDeviceInfo equality. It is read and changed only under mutex.
-     */
-    private val connections = mutableMapOf<UsbDeviceInfo, UsbTransport>()
+    /**
+     * Keyed by UsbDeviceInfo equality. The map and the users count of each slot are read and
+     * changed only inside synchronized(slots).
+     */
+    private val slots = mutableMapOf<UsbDeviceInfo, DeviceSlot>()
 
     init {
+        forwardEvents()
         disconnectOnDetach()
     }
 
     override suspend fun close(usbDevice: UsbDeviceInfo) {
-        mutex.withLock {
-            // If no connection is cached, the method returns without closing anything or emitting
+        withDeviceSlot(usbDevice) { slot ->
+            // If no connection is cached, the method returns without closing anything or queueing
             // an event.
-            val connection = connections.remove(usbDevice) ?: return
+            val connection = slot.transport ?: return
+            slot.transport = null
             connection.close()
             logger.info("Connection is closed for device: $usbDevice")
-            connectionEvents.emit(Disconnected(usbDevice))
+            pendingEvents.send(Disconnected(usbDevice))
         }
     }
 
@@ -129,10 +140,10 @@
     private suspend fun openTransport(
         device: UsbDeviceInfo
     ): UsbTransport? {
-        return mutex.withLock {
-            // withLock is inline, so this returns from openTransport with the cached transport and
-            // still releases the lock.
-            connections[device]?.let {
+        return withDeviceSlot(device) { slot ->
+            // withDeviceSlot is inline, so this returns from openTransport with the cached
+            // transport and still releases the slot.
+            slot.transport?.let {
                 return it
             }
 
@@ -187,8 +198,8 @@
             val transport = deviceConnectionFactory.create(device, usbConnection, usbEndpoints)
             // Caching the transport here lets later reads, writes and connects reuse it until
             // close removes it.
-            connections[device] = transport
-            connectionEvents.emit(Connected(device))
+            slot.transport = transport
+            pendingEvents.send(Connected(device))
             logger.info("Connection is created for device: $device")
             transport
         }
@@ -199,8 +210,56 @@
     }
 
     /**
-     * Runs in this scope until it is cancelled. Because close takes the mutex, a detach waits for
-     * any openTransport call already in progress.
+     * Passes queued events to the subscribers one at a time, in the order they were queued. A slow
+     * subscriber delays later events, but no call that opens or closes a device.
+     */
+    private fun forwardEvents() {
+        pendingEvents.receiveAsFlow()
+            .onEach { connectionEvents.emit(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * Runs [block] while holding the mutex of [device]. Calls for the same device run one after
+     * another, and calls for different devices do not wait for each other.
+     */
+    private suspend inline fun <T> withDeviceSlot(
+        device: UsbDeviceInfo,
+        block: (DeviceSlot) -> T
+    ): T {
+        // The user is counted before waiting for the mutex, so the slot stays in the map and all
+        // waiting calls for this device share it.
+        val slot = synchronized(slots) {
+            slots.getOrPut(device) { DeviceSlot() }.also { it.users++ }
+        }
+
+        try {
+            return slot.mutex.withLock { block(slot) }
+        } finally {
+            synchronized(slots) {
+                slot.users--
+                // Without users nobody can change the transport any more, so an empty slot can go.
+                if (slot.users == 0 && slot.transport == null) {
+                    slots.remove(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection state of one device. The transport is changed only under mutex, and users
+     * counts the calls that hold or wait for that mutex.
+     */
+    private class DeviceSlot {
+        val mutex = Mutex()
+        var transport: UsbTransport? = null
+        var users = 0
+    }
+
+    /**
+     * Runs in this scope until it is cancelled. Because close takes the mutex of the device, a
+     * detach waits for any openTransport call already in progress for that device. Detached devices
+     * are handled one at a time.
      */
     private fun disconnectOnDetach() {
         usbManagerWrapper.detachedDeviceFlow.receiveAsFlow()
